Opening the guide sheet does more work on the main thread than it needs to. The window's dim and background are only corrected once the sheet is already on screen, so the window has to be updated again just as it appears, and the theme's dim can show briefly first. If the same dialog is shown again, all of that is repeated and its image is requested again even when the picture is already there. The sheet should appear in its final window style from the start, and later shows should skip work already done. The finished look and the cancel behaviour must stay the same.

The show listener registered in onCreateDialog hands everything to styleBottomSheet, and that method treats every show as if nothing had been prepared. It reads the window attributes, sets dimAmount to 0.0f, writes the attributes back, clears the background of the inner sheet, replaces the window background with a transparent ColorDrawable, turns on cancelling by outside touch, and then looks up the image view and starts a Glide request. All of it runs on the main thread at the moment the sheet appears, which is the one moment when spare main-thread time matters most to this screen.

The window part is the most wasteful, because of when it happens. An OnShowListener is told about a show after the window has been handed to the window manager. At that point setAttributes is a change to a live window, so the system has to take the new parameters and lay the window out again. Swapping the background drawable then invalidates the decor as well. Neither value depends on anything that only exists once the dialog is showing: both are constants, and the window already exists when the superclass returns the dialog.

So I want the dim and the window background settled in onCreateDialog, before the window is attached. The first layout and the first frame then already use the final values, and nothing has to be corrected afterwards. The window object belongs to the dialog and keeps its attributes and background, so one application per dialog is enough even if that dialog is shown more than once.

There is a trap in moving the dim code as it stands. Before the decor is built, the window still has to read its theme, and the theme's dim amount is copied into the attributes unless the window has been told that an amount was chosen. Writing params.dimAmount and calling setAttributes does not record that choice, so the early value could be overwritten. Window.setDimAmount does record it, which is why I use that call instead. With it, WindowManager.LayoutParams is no longer needed here, and its import goes too.

Take a theme that asks for a dim of 0.6. Today the window is attached with dimAmount 0.6, and the listener later writes 0.0, which costs a second round through the window manager and may let a darkened frame through. With the window styled first, the attributes hold 0.0 when the window is attached and the listener does not touch them. The end state is a dim of 0.0 and a transparent background either way; the only visible difference is that the short dim before the correction goes away.

I do not want to move the rest of the method along with it. The inner sheet and the image view come from the content, which is probably not in place yet when onCreateDialog runs, so findViewById would have nothing useful to return. The sheet's own background is probably also set by the Material behaviour during layout, so clearing it has to stay after the show. It is one lookup and one cheap call, and I leave it there.

Cancelling by outside touch also stays in the listener, although it could technically be set earlier. The fragment machinery applies its own cancelable setting to the dialog after creation, and setting the outside touch before that could give a different result for a fragment that was made non-cancelable. The call costs almost nothing, so there is no gain worth that risk.

The image is the other repeated cost. When the same dialog is shown again, the present code builds the whole request anew, with its size conversions and transformations, even though the view already displays the result. Glide can answer much of that from what it holds, but the request still has to be assembled and compared, and the drawable delivered again. Skipping it once the picture is present is simpler and cheaper.

A plain check for a drawable on the view would not be safe, because the layout may give the view a drawable of its own, and then the real picture would never be requested. A plain flag would not be safe either: if the first load failed, today's next show tries again, and a flag alone would stop that. I therefore need both facts, that this dialog has already requested the image and that the view holds a drawable. With no placeholder on the request, Glide leaves the view empty while loading and after a failure, so an empty view still gets a new request.

Consider one dialog shown twice, with the picture loaded in between. Today that makes two requests for the same view. With the new condition the first show finds the flag false and makes the request, and the second finds the flag true and getDrawable() non-null, so there is one. If the first load failed, getDrawable() is null on the second show and the request is made again, as it is now. The flag is set only after into has been called, so a skipped load for lack of a context does not count as a request.

The flag lives on the fragment, and the fragment can create a fresh dialog after its old one is destroyed, with a fresh image view. It is therefore reset to false each time onCreateDialog runs. I prefer a boolean to remembering the ImageView itself, since a held view could outlive its dialog. It does mean that styleBottomSheet can no longer be static. Callers are unaffected: PhotoWallpaperFragment creates the fragment with the no-argument constructor, and that still works.

A test should check that the window of the dialog returned by onCreateDialog still has a dimAmount of 0 once its decor has been built and it has been shown, since that is where a theme value could sneak back in. It should also show one dialog twice and expect a single image request once the view is filled, a second one when the view is empty, and a new one after onCreateDialog has run again. One thing still has to be checked: that the base class does not change the window's dim or background between creation and show, because the listener would no longer override it.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide as a bottom sheet whose content comes from a generated binding, and restyles the
- * sheet whenever it is shown. onCreateDialog takes the dialog built by the superclass and
+ * sheet whenever it is shown. onCreateDialog takes the dialog built by the superclass, lets
+ * styleWindow remove the dim and the window background while the window is still off screen, and
  * registers a show listener. That listener passes the dialog and the shown interface to
- * styleBottomSheet. styleBottomSheet removes the dim, clears the sheet and window backgrounds,
- * lets an outside touch cancel the sheet, and loads a drawable into the sheet's image view through
- * Glide.
+ * styleBottomSheet. styleBottomSheet does only what needs the shown content: it clears the sheet
+ * background, lets an outside touch cancel the sheet, and loads a drawable into the sheet's image
+ * view through Glide unless an earlier show of the same dialog has already filled that view.
  */
 package app.base;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +36,10 @@
 
 public final class GalriLiaDialogFragment extends BaseBindingFragment<GalriLiaGuideDialogBinding> {
 
+    // True once the image of the current dialog has been requested. A drawable in the view is not
+    // proof of that on its own, because the layout may supply one.
+    private boolean imageRequested;
+
     @Override
     protected GalriLiaGuideDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return GalriLiaGuideDialogBinding.inflate(inflater, container, false);
@@ -44,48 +48,52 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // An OnShowListener fires on every show, so the styling is re-applied each time the dialog
-        // appears. The lambda also captures dialog so its context is available for the image
+        // A new dialog brings a new image view, which has to be filled again.
+        imageRequested = false;
+        // The window keeps its style for the life of the dialog. Setting it before the first show
+        // spares the visible window a second layout and a background swap.
+        if (dialog instanceof BottomSheetDialog) {
+            styleWindow(dialog.getWindow());
+        }
+        // An OnShowListener fires on every show, so only the work that needs the shown content is
+        // left to it. The lambda also captures dialog so its context is available for the image
         // request.
         dialog.setOnShowListener(d -> styleBottomSheet(dialog, d));
         return dialog;
     }
 
-    private static void styleBottomSheet(Dialog this_apply, DialogInterface it) {
+    private static void styleWindow(Window window) {
+        if (window != null) {
+            // A dim amount of 0 leaves the screen behind the sheet undimmed. setDimAmount also
+            // marks the amount as chosen, so the theme's value does not replace it when the window
+            // builds its decor. Editing the attributes this early would not be enough.
+            window.setDimAmount(0.0f);
+            // A transparent ColorDrawable replaces the window's default background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private void styleBottomSheet(Dialog this_apply, DialogInterface it) {
         // Any interface that is not a BottomSheetDialog leaves bottomSheet null, and the method
         // then does nothing.
         BottomSheetDialog bottomSheet =
                 (it instanceof BottomSheetDialog) ? (BottomSheetDialog) it : null;
 
         if (bottomSheet != null) {
-            Window window = bottomSheet.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // A dimAmount of 0 leaves the screen behind the sheet undimmed. The edited params
-                // only take effect once written back through setAttributes.
-                params.dimAmount = 0.0f;
-                window.setAttributes(params);
-            }
-
             // design_bottom_sheet is the Material container that holds the sheet content. Clearing
-            // its background lets the transparent window background below show through.
+            // its background lets the transparent background set by styleWindow show through.
             FrameLayout bottomSheetInternal = bottomSheet.findViewById(R.id.design_bottom_sheet);
             if (bottomSheetInternal != null) {
                 bottomSheetInternal.setBackground(null);
             }
 
-            // The window is read and null-checked again on its own. A transparent ColorDrawable
-            // replaces the window's default background.
-            Window window2 = bottomSheet.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
             bottomSheet.setCanceledOnTouchOutside(true);
 
-            // If the shown layout has no iv_photo_shuffle view, no image request is made.
+            // If the shown layout has no iv_photo_shuffle view, no image request is made. The same
+            // goes for a view that an earlier show of this dialog has filled. A view that is still
+            // empty after a request is loading or has failed, so the image is requested again.
             ImageView imageView = bottomSheet.findViewById(R.id.iv_photo_shuffle);
-            if (imageView != null) {
+            if (imageView != null && !(imageRequested && imageView.getDrawable() != null)) {
                 // The context comes from the captured Dialog, because the DialogInterface
                 // parameter has no getContext method.
                 Context context = this_apply.getContext();
@@ -125,6 +133,7 @@
                                     )
                             )
                             .into(imageView);
+                    imageRequested = true;
                 }
             }
         }
